The home layout editor state can only have its row order changed by building a complete replacement list outside this class and passing it through copy or the constructor. Every caller that moves a row has to repeat the same list surgery and bounds checks. It also has to be careful not to mutate the list held by the current snapshot.

The state itself should offer two things. It should report where a row key sits in the order. It should also return a new snapshot with one key moved to a given position, or nudged one way or the other. Unknown keys and out-of-range targets should leave the state as it is.

HomeCustomUi is an immutable-looking snapshot. It holds showEditor, editorRows and order, where order is a list of strings. Nothing in the class rearranges order. The only ways to get a snapshot with a different order are the constructor and copy$default. With mask 3, copy$default keeps ui's showEditor and rows and takes the passed order. So a caller that wants to move one row must fetch order, copy it, remove and reinsert the key, check the indices, and hand the result back. That logic belongs next to the data it rearranges.

There is also a subtle hazard in doing this outside. order is a plain List, and a caller that calls remove and add on it directly mutates the list shared by the current snapshot. equals and hashCode are computed from the list contents. A snapshot that has already been published to a state flow would then silently change and stop comparing as it did. The new operation must always work on a fresh copy.

I want three small additions. The first is positionOf(key), which returns order.indexOf(key), so -1 for a key that is not present. The second is moveInOrder(key, to). It finds the key's current index and returns this when the key is missing, when to is negative or not below order.size(), or when the key is already at to. Otherwise it copies order into a new ArrayList, removes the entry at the old index and inserts the key at to. It builds a new HomeCustomUi with the same showEditor and editorRows. The third is shiftInOrder(key, delta), which is moveInOrder(key, positionOf(key) + delta) for the common "up one" and "down one" buttons.

Returning this in the no-op cases, rather than a fresh equal instance, matters for the callers that compare-and-set the state. It lets a caller see with a reference check that nothing happened and skip the update. I considered clamping out-of-range targets to the ends instead. Rejecting them is more honest, though: a shift past the first or last slot does nothing, which is what a disabled arrow would do anyway.

I leave editorRows untouched on purpose. Nothing in this class says the rows are index-aligned with order. The constructor and copy$default treat them as independent fields, and copy$default even lets either be replaced alone. Reordering editorRows in step would rest on an assumption I cannot back from the code here. The rows presumably get rebuilt from order wherever the editor is populated, but that still has to be checked before anyone wires the new method into the editor.

Some edge cases follow from the lines. After the removal the copy holds order.size() - 1 entries, so inserting at any to in 0..order.size() - 1 is valid. The bound check therefore uses the original size. If a key appears twice, indexOf finds the first occurrence, and only that one moves. For shiftInOrder with an unknown key, positionOf gives -1, so a delta of 1 yields target 0. moveInOrder then finds no key and returns this, as intended. Like hashCode, the new methods expect order to be non-null.

With order [a, b, c], moveInOrder("c", 0) yields a new snapshot with order [c, a, b], the same showEditor and the same editorRows list. The original still holds [a, b, c]. moveInOrder("a", 3) returns this, because 3 is not below the size 3. shiftInOrder("b", 1) gives [a, c, b], and shiftInOrder("a", -1) returns this. Today none of these calls exist. The closest equivalent is copy$default with mask 3 and a hand-built list, which gives the same result only if the caller gets the list surgery right.

Tests should pin the moved orders above and that the source snapshot's list is unchanged afterwards. They should also check that the no-op cases return the identical instance, that showEditor and editorRows are carried over by reference, and that the two instances differ under equals exactly when the order changed. The header comment needs a sentence for the new behaviour. The existing members, and the copy calls that ActionAdapter makes with mask 6, keep working exactly as before.

@@ -2,7 +2,8 @@
  * Holds the home layout editor's state: whether the editor is shown, its editable rows, and the
  * row order as strings. copy$default derives a new instance from an existing one, with a bit mask
  * choosing, field by field, between the old value and the passed one. equals and hashCode both
- * cover all three fields, so snapshots with the same contents match.
+ * cover all three fields, so snapshots with the same contents match. moveInOrder and shiftInOrder
+ * return a new snapshot with one key of order repositioned, never touching this one's lists.
  */
 package app.home;
 
@@ -18,6 +19,11 @@
         this.showEditor = showEditor;
         this.editorRows = editorRows;
         this.order = order;
+    }
+
+    /** Position of key in order, or -1 when the key is not part of the order. */
+    public final int positionOf(String key) {
+        return order.indexOf(key);
     }
 
     /** The name ActionAdapter (kinds 4 and 6, the editor's close) calls copy$default by. */
@@ -42,8 +48,33 @@
         return new HomeCustomUi(showEditor, rows, order);
     }
 
+    /**
+     * Returns a snapshot in which key sits at position to of order, the other entries keeping
+     * their relative order. showEditor and editorRows are carried over unchanged, and this
+     * instance and its lists are never modified. An unknown key, a position outside
+     * 0..order.size() - 1, or a key already at to gives back this instance.
+     */
+    public final HomeCustomUi moveInOrder(String key, int to) {
+        int from = order.indexOf(key);
+        if (from < 0 || to < 0 || to >= order.size() || from == to) {
+            return this;
+        }
+        List<String> moved = new ArrayList<>(order);
+        moved.remove(from);
+        moved.add(to, key);
+        return new HomeCustomUi(showEditor, editorRows, moved);
+    }
+
     public final boolean getShowEditor() {
         return showEditor;
+    }
+
+    /**
+     * Moves key delta places towards the end of order (towards the start when delta is negative).
+     * Shifting past either end, or shifting an unknown key, gives back this instance.
+     */
+    public final HomeCustomUi shiftInOrder(String key, int delta) {
+        return moveInOrder(key, positionOf(key) + delta);
     }
 
     @Override
